The side-feature tests repeat the same few steps again and again. Each place that unticks a checkbox does it in two lines. Each admin action is a select followed by a Submit click. The owner's user list is converted to a list twice. The About dialog is opened the same way twice. This makes the tests long and easy to let drift apart.

The news ordering check is also weaker than it looks. It compares only positions, so it still passes when an earlier news line never appears at all.

I want the tests shorter and consistent, and the news check should fail when any line is missing.

The test class drives the applet through fixture helpers such as `click`, `post`, `dialog` and `waitFor`. On top of those it repeats several short sequences inline. Turning a checkbox off is always `EventQueue.invokeAndWait(() -> x.setState(false))` followed by `post(x, Event.ACTION_EVENT, false)`. That pair appears for `showNewsButt` in the news test and for `showTipsButt` in the tooltip test. Together the two lines amount to one user gesture: untick the box, then deliver the action the AWT 1.0 event model would send. Writing it twice invites a later test to do only the first half and wonder why nothing happens.

The admin test has the densest repetition. It selects an entry in `choiceAdminAction` on the event thread four times, and three of those are followed directly by `click(owner.buttSubmit)`. In the fourth, "Remove Sel Room", a `listRoomList.deselect(0)` sits between the select and the click. The same test also builds `Arrays.asList(owner.listUserList.getItems())` twice, once to wait for bob and once to find his index. The About test opens the dialog twice with the same `click(ann.buttAbout)` then `dialog(AboutDialog.class)` pair.

The ordering check in the news test is a real weakness, not just noise. It reads `chat.indexOf("first news") < chat.indexOf("second news")` and then the same for second and last. `indexOf` returns -1 for a missing string, so a missing first line passes whenever the second is present.

Take a chat text of "second news\nlast news". Under the present lines "first news" gives -1 and "second news" gives 0, so -1 < 0 holds. Then 0 < 12 holds too. The test passes even though the first file's first line never arrived. Only "last news" is guaranteed present, because of the preceding `waitFor`.

With a full text of "first news\nsecond news\nlast news", the positions are 0, 11 and 23, and the check passes under both old and new code.

I want one assertion that names the parts in their expected order and checks two things. Each part must be present. Each part's first occurrence must come strictly after the previous part's first occurrence. With a start of -1, the first part only has to be present. After that, `at > previous` is exactly the `<` of the old pairwise comparisons on first occurrences, so nothing is loosened.

I considered searching each part from the end of the previous match. That could pass when a later part also appears, out of order, before an earlier one, which the current code rejects. So I keep first-occurrence comparison and add only the presence check. On "second news\nlast news" the new assertion fails with a message naming "first news", which is what the test's comment promises to pin down.

For the checkbox I add a small instance helper, `untick`, taking a `Checkbox`. The two fields are used with `setState(boolean)` and receive `Event.ACTION_EVENT`, so they are probably plain `java.awt.Checkbox` instances or subclasses. That needs a `java.awt.Checkbox` import. `post` already accepts these fields today, so passing the parameter through is the same call. The comment above the news untick still says the box is unticked and its action posted, which stays true because the helper does both.

For admin actions I add `submitAdmin(owner, action)`, which selects the action on the event thread and clicks Submit. The "Remove Sel Room" case needs the room deselected before the click. I move the `deselect(0)` in front of the helper call rather than give the helper a hook in the middle. `Choice.select` called programmatically fires no item event, so selecting the action after the room has been deselected leaves the applet in the same state when Submit is pressed. The surrounding comments about each action stay next to the calls they describe and remain accurate.

The user list conversion becomes a static `userNames(applet)` returning a `List<String>`, which needs a `java.util.List` import. It throws nothing checked, so it can sit inside both the `waitFor` lambda and the `invokeAndWait` lambda that selects bob's index. `Arrays` is still used elsewhere in the assertions, so its import stays. The About pair becomes `openAbout(applet)`, returning the `AboutDialog` that `dialog` already yields. The version label check and the two closing paths are untouched.

I am not folding in other candidates the file suggests. `post(x, Event.MOUSE_ENTER, null)` appears several times, but it is already a single fixture call with varying targets, and wrapping it would just rename it. The `waitFor` calls each carry a distinct description and predicate, so they stay as they are.

All helpers go at the end of the class, after the last test. The ones that call fixture methods stay instance methods declaring `throws Exception`, like the tests. The two that only touch values are static. Lambdas inside the helpers capture only parameters, which are effectively final.

Every existing assertion keeps its expected values: the version string, the enabled state of Submit, `room.log` holding only "Demo", bob gone from `Demo_user.log`, and an empty `Demo_chat.log`. The only behavioural difference a reader would notice is that the news test now fails when the first news line is absent, instead of passing silently.

@@ -3,9 +3,11 @@
  * actions, the ad banner, and sleeping and waking. Each test connects through the fixture and
  * checks widget state, the page the host last showed, or files in the data folder.
  */
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,14 +21,12 @@
     @Test
     public void aboutDialogClosesByOkOrCloseBox() throws Exception {
         coocoo ann = connect("ann");
-        click(ann.buttAbout);
-        AboutDialog about = dialog(AboutDialog.class);
+        AboutDialog about = openAbout(ann);
         // The About dialog carries the version label.
         assertEquals("version V1.52(build 000)", about.versionLabel.getText());
         click(about.okButton);
         assertFalse(about.isShowing());
-        click(ann.buttAbout);
-        about = dialog(AboutDialog.class);
+        about = openAbout(ann);
         post(about, Event.WINDOW_DESTROY, null);
         assertFalse(about.isShowing());
     }
@@ -40,13 +40,11 @@
         coocoo ann = connect("ann", "newsdir", "newsdir/", "newswait", "1", "newsperiod", "1");
         waitFor("the last news line", () -> shows(ann, "last news"));
         String chat = ann.txtChat.getText();
-        assertTrue(chat.indexOf("first news") < chat.indexOf("second news"));
-        assertTrue(chat.indexOf("second news") < chat.indexOf("last news"));
+        assertInOrder(chat, "first news", "second news", "last news");
 
         // Unticking the box and posting its action stops the news, so the chat text stays the same
         // over the next four seconds.
-        EventQueue.invokeAndWait(() -> ann.showNewsButt.setState(false));
-        post(ann.showNewsButt, Event.ACTION_EVENT, false);
+        untick(ann.showNewsButt);
         chat = ann.txtChat.getText();
         Thread.sleep(4000);
         assertEquals(chat, ann.txtChat.getText());
@@ -63,8 +61,7 @@
         post(ann.tipWindow.textPanel, Event.MOUSE_ENTER, null);
         assertFalse(ann.tipWindow.isShowing());
 
-        EventQueue.invokeAndWait(() -> ann.showTipsButt.setState(false));
-        post(ann.showTipsButt, Event.ACTION_EVENT, false);
+        untick(ann.showTipsButt);
         post(ann.teleButtPanel, Event.MOUSE_ENTER, null);
         // With tips turned off the tip window is dropped, and hovering creates no new one, so the
         // field stays null.
@@ -82,27 +79,23 @@
         assertTrue(owner.buttSubmit.isVisible());
         assertFalse(owner.teleButtPanel.isVisible());
 
-        EventQueue.invokeAndWait(() -> owner.choiceAdminAction.select("Remove Sel User"));
         // Remove Sel User with no user selected, then Remove Sel Room with the room deselected,
         // each leave Submit enabled and room.log unchanged.
-        click(owner.buttSubmit);
+        submitAdmin(owner, "Remove Sel User");
         assertTrue(owner.buttSubmit.isEnabled());
-        EventQueue.invokeAndWait(() -> owner.choiceAdminAction.select("Remove Sel Room"));
         EventQueue.invokeAndWait(() -> owner.listRoomList.deselect(0));
-        click(owner.buttSubmit);
+        submitAdmin(owner, "Remove Sel Room");
         assertTrue(owner.buttSubmit.isEnabled());
         assertEquals(Arrays.asList("Demo"), lines("room.log"));
 
         connect("bob");
-        waitFor("bob in the owner's user list", () -> Arrays.asList(owner.listUserList.getItems()).contains("bob"));
-        EventQueue.invokeAndWait(() -> owner.listUserList.select(Arrays.asList(owner.listUserList.getItems()).indexOf("bob")));
-        EventQueue.invokeAndWait(() -> owner.choiceAdminAction.select("Remove Sel User"));
+        waitFor("bob in the owner's user list", () -> userNames(owner).contains("bob"));
+        EventQueue.invokeAndWait(() -> owner.listUserList.select(userNames(owner).indexOf("bob")));
         // Selecting bob and submitting Remove Sel User removes him from Demo_user.log.
-        click(owner.buttSubmit);
+        submitAdmin(owner, "Remove Sel User");
         assertFalse(lines("Demo_user.log").contains("bob"));
-        EventQueue.invokeAndWait(() -> owner.choiceAdminAction.select("Clear Chat Log"));
         // Clear Chat Log empties the room's chat log.
-        click(owner.buttSubmit);
+        submitAdmin(owner, "Clear Chat Log");
         assertEquals(Arrays.asList(), lines("Demo_chat.log"));
     }
 
@@ -137,4 +130,38 @@
         post(ann.panel2, Event.MOUSE_ENTER, null);
         waitFor("ann to wake and receive", () -> shows(ann, "wake up"));
     }
+
+    /** Opens the About dialog from the given applet's About button. */
+    private AboutDialog openAbout(coocoo applet) throws Exception {
+        click(applet.buttAbout);
+        return dialog(AboutDialog.class);
+    }
+
+    /** Unticks a checkbox on the event thread and posts its action, as a user's click would. */
+    private void untick(Checkbox box) throws Exception {
+        EventQueue.invokeAndWait(() -> box.setState(false));
+        post(box, Event.ACTION_EVENT, false);
+    }
+
+    /** Picks an admin action in the owner's choice and presses Submit. */
+    private void submitAdmin(coocoo owner, String action) throws Exception {
+        EventQueue.invokeAndWait(() -> owner.choiceAdminAction.select(action));
+        click(owner.buttSubmit);
+    }
+
+    /** The names currently in the applet's user list. */
+    private static List<String> userNames(coocoo applet) {
+        return Arrays.asList(applet.listUserList.getItems());
+    }
+
+    /** Asserts that every part occurs in the text, each first occurrence after the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing: " + part, at >= 0);
+            assertTrue("out of order: " + part, at > previous);
+            previous = at;
+        }
+    }
 }
